The border always paints its brush at full strength, so a caller who wants it to fade, for example while a field loses focus, has to build a new brush with changed colours. That is awkward for gradients. Let callers give the border an opacity from 0 to 1 that applies on top of whatever the brush already has, in all three ways the border is drawn. Values outside that range should count as the nearest end, and at 0 no border should be painted. The content must never fade, and existing callers must get the same border as today.

BorderDrawFunction draws the content and then paints the border with one drawRoundRect call, chosen by filled and by comparing the corner radius with strokeWidth. None of the three calls passes an alpha, so each one falls back to the drawing API's default of 1. The only way to influence how strong the border looks is the brush itself. For a solid colour that is tolerable, but for a gradient the caller has to rebuild every colour stop for each step of a fade.

The drawing API already has what is needed. drawRoundRect accepts an alpha next to the brush, and it combines that alpha with the opacity the brush brings along. The class only lacks a way for the caller to supply the value, so I add an alpha as the last constructor parameter and hand it to each call. A half-transparent brush drawn with an alpha of 0.5 then ends up at about a quarter opacity, which is what a fade on top of the brush should do.

I considered wrapping the border in a separate layer with its own opacity, but that costs an offscreen buffer and gains nothing here. Layers matter when several overlapping shapes must fade as one. Each branch here paints a single round rect, so no pixel of the border is blended twice and a plain alpha gives an even result. Fading the whole composable from outside is no substitute either, because scope.drawContent() runs in the same function and the content would fade with the border.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to 1f, so Kotlin code that passes the eight present arguments still compiles and gets the alpha that drawRoundRect uses by default anyway. A default value alone would, however, replace the eight-argument constructor in the bytecode. Java code or already compiled callers may depend on that signature, so I mark the constructor with @JvmOverloads, which keeps the eight-argument form available.

Out-of-range values need a decision, because a fade is usually driven by an animation and a spring can run past its target. Throwing for 1.05 would turn a harmless overshoot into a crash. I therefore clamp the value once, when the object is built, with coerceIn(0f, 1f). The constructor parameter is not a property itself; a private property with the same name holds the clamped value, so everything inside invoke reads the safe one.

At an alpha of 0 the border is invisible, and with the default blend mode painting it changes no pixel. Returning straight after scope.drawContent() avoids the clip, the save and restore, and the draw call. The check has to come after the content is drawn, otherwise a fully faded border would make the content vanish as well. The early exit returns Unit, like the normal end of the function, so the caller sees no difference in the result.

Take an opaque black brush with filled set to true. Today the round rect is painted in solid black whatever the caller would prefer. With an alpha of 0.25 the same branch paints it at a quarter opacity over the content, and with 1.4 the value is clamped to 1 and the result is solid black again. With -0.1 the value becomes 0, the function returns after drawing the content, and drawRoundRect is never called.

The clipped branch deserves its own look, since it is the easiest one to forget. With a corner radius of 2 and a strokeWidth of 4, the test CornerRadius(color).x < strokeWidth holds, and the border is a filled round rect with the inner area clipped away. The clip only decides which pixels are touched, so the alpha belongs on the draw call inside the try block, and the finally block stays as it is. With a radius of 12 and the same strokeWidth, the stroked branch runs, and there the alpha sits beside the shrunk corner radius and the stroke style.

A test should render each of the three branches with an opaque brush at 0.5 and check that the border pixels are half blended while the content pixels away from the border are unchanged. It should also check that leaving the argument out gives the same image as passing 1f, that 1.4 matches 1f, and that both 0f and a negative value leave only the content. The comments at the top of the file and on the class should mention the opacity as well, because they describe what the fields control.

@@ -3,7 +3,8 @@
  * content is drawn first and the border on top. A filled border paints one round rect over the
  * whole area. If the corner radius is smaller than the stroke width, a filled round rect is
  * clipped so only a band near the edges shows. Otherwise the rounded outline is stroked at a given
- * offset and size.
+ * offset and size. In all three ways the border can be faded with an alpha, which never affects
+ * the content.
  */
 package unnamed
 
@@ -19,8 +20,14 @@
 /**
  * The Long in color is read as a packed CornerRadius, and offset and size are read as a packed
  * Offset and Size.
+ *
+ * The alpha is the opacity of the border alone. It is applied on top of any transparency the brush
+ * already has, so a gradient can be faded without building a new brush. Values below 0 count as 0
+ * and values above 1 count as 1. At 0 only the content is drawn. The default of 1 paints the brush
+ * as it is.
  */
-public class BorderDrawFunction(
+// JvmOverloads keeps the constructor without alpha available to Java and to compiled callers.
+public class BorderDrawFunction @JvmOverloads constructor(
     private val filled: Boolean,
     private val brush: Brush,
     private val color: Long,
@@ -28,15 +35,28 @@
     private val inset: Float,
     private val offset: Long,
     private val size: Long,
-    private val stroke: Stroke
+    private val stroke: Stroke,
+    alpha: Float = 1f
 ) : (Any?) -> Any? {
+    // An animated alpha can overshoot its target, so it is clamped instead of rejected.
+    private val alpha: Float = alpha.coerceIn(0f, 1f)
+
     public override fun invoke(p1: Any?): Any? {
         // Throws ClassCastException if the argument is not a ContentDrawScope.
         val scope = p1 as ContentDrawScope
         scope.drawContent()
+        if (alpha == 0f) {
+            // A fully faded border changes no pixel, so the clip and the drawing are skipped. The
+            // content is already drawn at this point.
+            return Unit
+        }
         if (filled) {
             // With no topLeft or size, the rect covers the whole scope size.
-            scope.drawRoundRect(brush = brush, cornerRadius = CornerRadius(color))
+            scope.drawRoundRect(
+                brush = brush,
+                cornerRadius = CornerRadius(color),
+                alpha = alpha
+            )
         } else if (CornerRadius(color).x < strokeWidth) {
             // Corners too small for the stroke: fill the shape and cut out the inner area
             val clipLeft = inset
@@ -53,7 +73,11 @@
             drawContext.canvas.save()
             try {
                 drawContext.transform.clipRect(clipLeft, clipTop, clipRight, clipBottom, clipOp)
-                scope.drawRoundRect(brush = brush, cornerRadius = CornerRadius(color))
+                scope.drawRoundRect(
+                    brush = brush,
+                    cornerRadius = CornerRadius(color),
+                    alpha = alpha
+                )
             } finally {
                 // Runs in finally, so the restore happens even if drawRoundRect throws.
                 CanvasUtils.restoreDrawContext(drawContext, pixelSize)
@@ -67,6 +91,7 @@
                 topLeft = Offset(offset),
                 size = Size(size),
                 cornerRadius = shrunkRadius,
+                alpha = alpha,
                 style = stroke
             )
         }
